The match information card shows details people often want to pass on, such as the stadium, referee, coaches or prize money, yet nothing on it can be copied; they have to be retyped. Holding a finger on the competition name or on any shown line should place that text on the clipboard exactly as displayed. A coach line should give the coach and the team together, leaving out an empty team. The copied item should be labelled with the competition name. When a match has no competition, holding the name should do nothing. What the card displays must not change.

The card is display only. The constructor looks up the text views and their surrounding layouts, and bind pushes strings into them; no line reacts to touch. A user who wants the stadium name in a message or a search box has to read it and type it again. The information is already on screen as text, so the missing piece is only a way to get it onto the clipboard.

I want the gesture on each line rather than on the whole card. A card-wide copy would give a block of bare values, an attendance figure followed by a referee's name, with nothing saying which is which, because these views carry values and I have no business guessing at captions. A single line needs no caption: the person pressing it knows what they pressed. The layouts already wrap each optional detail, so they are the natural press targets, and they give a larger area than the text alone. The competition name is not toggled through such a layout, so its own text view takes the press.

Making the text views selectable would be the other obvious route. It would bring selection handles into a scrolling list, which tends to be fiddly, and it would treat a coach's name and team as two separate selections. A long press that copies the complete line is simpler to use and keeps the coach and team together.

The listeners belong in the constructor, not in bind. They do not depend on the match: they read the text views at the moment of the press, so whatever was bound last is what gets copied. One registration per holder is enough, however often the holder is reused, and bind does not allocate listeners while the list scrolls.

Reading from the views also means the copied text is the displayed text. For prize money that matters: an amount of 1500000 with USD appears as "1,500,000 USD" in an English locale, and the same grouped string lands on the clipboard. Copying a raw number instead would need the model kept around and would surprise someone who expects what they saw.

Recycling is where stale text could leak out. When a value is empty, setVisibilityAndText sets the layout to GONE and leaves the old string in the text view. That is harmless for copying, because a gone layout receives no touches, so the old stadium of another match cannot be reached. I want the comment there to say so, since the copying now leans on that behaviour.

The competition name is different. With no competition, bind skips the write and the view stays visible with whatever text it had. If a holder last showed "Cup Final" and is then bound to a match without a competition, the present code still displays "Cup Final"; a naive long press would copy it as though it belonged to the new match. I do not want to alter what is displayed, so bind switches long presses on that view on or off according to whether a competition exists. The switch has to be set on every bind, since the same holder can go from one state to the other and back.

Coach lines hold two text views. Suppose the coach name is "Coach One" and the team is "Reds". Today both are displayed and a long press on them copies nothing; with the new listener it puts "Coach One, Reds" on the clipboard. If the team name is empty, the layout still shows because the coach-name call decides visibility last, and the result is just "Coach One" with no trailing comma. This works because the team view is written directly first, so it becomes empty instead of holding an earlier team. That direct write now has a second purpose, which the comment should record.

Clipboard items carry a label, and the competition name is a sensible one, as it tells where the value came from. I keep it in a field that bind refreshes, taken from the text view right after it is written. Without a competition the label is an empty string, so the previous match's name does not travel with a stadium copied from this one. The stadium itself can still be copied in that case.

The return value of the long-click handler matters too. Returning true tells the platform the press was handled, which normally gives the user the usual haptic response. If there is no text, or the clipboard service is unavailable, the handler returns false and leaves the clipboard alone. An empty competition name is the realistic case for that branch, because the optional lines are hidden when empty. I am not adding a toast: it would need a translated message, and the haptic response is adequate confirmation for so small an action.

One side effect deserves a check. A view that accepts long presses also consumes ordinary touches, so a click handler placed on the entire card would no longer receive taps that start on these lines. EventDetailsWrapper creates this holder and calls bind with the event info and the two row texts, and that call keeps its signature and needs no change. The card probably has no tap action of its own, but that should be confirmed when trying this on a device.

A test should bind a holder with a full set of details, long-press the stadium, and expect its exact text with the competition name as label. It should cover a coach with and without a team, expecting "Coach One, Reds" and "Coach One". The most valuable case is reuse: bind a match with a competition, then one without, and check that the name view is not long clickable, that copying the stadium carries an empty label, and that a third bind with a competition makes the name copyable again.

@@ -2,10 +2,14 @@
  * Fills a match information card: competition name, stadium, attendance, referee, both coaches
  * with their team names, prize money and terrain. Each optional line sits in its own layout, and
  * setVisibilityAndText hides that layout when the value is null or empty, so only known details
- * are shown.
+ * are shown. A long press on the competition name or on a shown line copies its text to the
+ * clipboard.
  */
 package com.ixvavan.list.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,9 @@
     private LinearLayout prizeLayout;
     private LinearLayout terrainLayout;
 
+    // Label of copied text: the competition name of the bound match, or empty without one.
+    private CharSequence clipLabel = "";
+
     public EventInfoViewHolder(View itemView) {
         super(itemView);
         flagView = (ImageView) itemView.findViewById(R.id.flagView);
@@ -60,21 +67,37 @@
         secondCoachLayout = (LinearLayout) itemView.findViewById(R.id.secondCoachLayout);
         prizeLayout = (LinearLayout) itemView.findViewById(R.id.prizeLayout);
         terrainLayout = (LinearLayout) itemView.findViewById(R.id.terrainLayout);
+
+        // The listeners read the views when pressed, so they are set once and not on every bind.
+        copyOnLongClick(competitionView, competitionView);
+        copyOnLongClick(stadiumLayout, stadiumView);
+        copyOnLongClick(attendanceLayout, attendanceView);
+        copyOnLongClick(refereeLayout, refereeView);
+        copyOnLongClick(firstCoachLayout, firstCoachView, firstCoachTeamView);
+        copyOnLongClick(secondCoachLayout, secondCoachView, secondCoachTeamView);
+        copyOnLongClick(prizeLayout, prizeView);
+        copyOnLongClick(terrainLayout, terrainNameView);
     }
 
     public void bind(EventInfo eventInfo, String firstCoachTeamName, String secondCoachTeamName) {
-        // Without a competition, the name view is not written and keeps its current text.
+        // Without a competition, the name view is not written and keeps its current text, so long
+        // presses on it are switched off rather than copying a name that is not this match's.
         if (eventInfo.competition != null) {
             competitionView.setText(eventInfo.competition.competitionName);
+            clipLabel = competitionView.getText();
+        } else {
+            clipLabel = "";
         }
+        competitionView.setLongClickable(eventInfo.competition != null);
         setVisibilityAndText(stadiumLayout, stadiumView, eventInfo.stadium);
         setVisibilityAndText(attendanceLayout, attendanceView, eventInfo.attendance);
         setVisibilityAndText(refereeLayout, refereeView, eventInfo.referee);
         // Each coach layout is passed to setVisibilityAndText twice, and the coach-name call comes
         // last, so it alone decides visibility. The layout shows when a coach name exists, even
         // without a team name, and hides when there is none. The team text is set directly
-        // beforehand so it is replaced even when empty. The first coach is coaches[0] and the
-        // second coaches[1]; the list must not be null.
+        // beforehand so it is replaced even when empty, which also keeps an earlier team out of a
+        // copied coach line. The first coach is coaches[0] and the second coaches[1]; the list
+        // must not be null.
         firstCoachTeamView.setText(firstCoachTeamName);
         setVisibilityAndText(firstCoachLayout, firstCoachTeamView, firstCoachTeamName);
         setVisibilityAndText(firstCoachLayout, firstCoachView, eventInfo.coaches.size() > 0 ? eventInfo.coaches.get(0) : null);
@@ -87,13 +110,47 @@
 
     private void setVisibilityAndText(View view, TextView textView, String value) {
         // A hidden line keeps its old text, because text is written only when the value is
-        // present.
+        // present. That old text cannot be copied, because a hidden layout gets no touches.
         if (TextUtils.isEmpty(value)) {
             view.setVisibility(View.GONE);
         } else {
             textView.setText(value);
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void copyOnLongClick(View view, final TextView... textViews) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                return copyToClipboard(pressedView.getContext(), joinTexts(textViews));
+            }
+        });
+    }
+
+    private String joinTexts(TextView... textViews) {
+        // Empty views are skipped, so a coach without a team name gives the coach name alone.
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : textViews) {
+            CharSequence text = textView.getText();
+            if (!TextUtils.isEmpty(text)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean copyToClipboard(Context context, String text) {
+        // The result tells the platform whether the long press was handled.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        return true;
     }
 
     private String prizeMoneyText(Integer prizeMoney, String currency) {
